The app's storage folders can silently move while it is running. Once the screen that first asked for them is gone, a request that supplies no usable context gets the public Downloads directory, so files saved earlier seem to vanish. After any caller has supplied a context, the location should stay the same for the life of the process, without keeping closed screens in memory.

AppStorages keeps a WeakReference to whatever Context the first caller passes, and getOrCreateFilesDir treats an empty reference as a reason to use the public Downloads directory. Callers usually pass an activity or the context of a fragment or view. Such an object becomes collectable soon after its screen closes, so the reference empties at a moment nobody controls. getInstance repairs it only if the next argument is non-null. Fragments hand over getActivity() or getContext(), which return null once detached, and one view passes the result of its own contextRef.get(), which can also be null.

Take a first call with activity A. While A is alive, reference.get() returns it and the base comes from the else branch, which I take to be the app's own directory. A is then closed and collected, and a detached fragment calls getInstance(null). Under the present lines the reference is empty, it is replaced by one wrapping null, and the base becomes Downloads. A caller that kept the instance in a variable across the collection hits the same switch without calling getInstance again. With the new lines the first call stores A.getApplicationContext(). The later null argument finds a live reference and is ignored, and the base stays where it was.

The cause is the choice of object, not the weak reference. Holding the argument strongly in a static singleton would stop the switch, but it would also leak the first activity for the rest of the process. The platform itself keeps the application context alive as long as the process runs, so a weak reference to it does not empty in practice, and no screen is retained. The field and the liveness check in getInstance can therefore stay as they are. Both spots that build the reference have to agree, so I put the choice in one private helper, referenceTo, which the constructor and getInstance share.

Two edge cases shape that helper. A null argument is tolerated today and must remain so: it yields an empty reference, Downloads is still the base, and the next non-null argument takes over. getApplicationContext() can also return null very early in startup, while the application is still being attached; there I keep the context that was passed, as happens now. An activity and its application should report the same package, so I expect no path to change for callers whose context is still alive. Files that already landed under Downloads stay there, since moving them is a separate matter. Two comments describe the collection behaviour and would become false, so they need rewording too.

A test should pass a context whose getApplicationContext() returns a distinct object, drop the first one, call getInstance(null), and check that getOrCreateFilesDir returns the same path as before. A second should start with null, expect the Downloads path, then supply a context and expect the base to follow it. The singleton is static, so each test has to reset it first.

@@ -18,12 +18,29 @@
     private WeakReference<Context> reference;
 
     private AppStorages(Context context) {
-        reference = new WeakReference<Context>(context);
+        reference = referenceTo(context);
     }
 
     /**
-     * Creates the single instance lazily, without synchronization. The Context passed in replaces
-     * the held one only when that one has been collected; otherwise the argument is ignored.
+     * Refers to the application context behind the given one. It lives as long as the process, so
+     * the reference does not empty when the activity or view that asked first goes away. The given
+     * Context itself is used only while the application context is not available yet.
+     */
+    private static WeakReference<Context> referenceTo(Context context) {
+        Context target = context;
+        if (null != context) {
+            Context appContext = context.getApplicationContext();
+            if (null != appContext) {
+                target = appContext;
+            }
+        }
+        return new WeakReference<Context>(target);
+    }
+
+    /**
+     * Creates the single instance lazily, without synchronization. The Context passed in is used
+     * only when none is held, normally because earlier callers passed null; otherwise the argument
+     * is ignored.
      */
     public static AppStorages getInstance(Context context) {
         if (null == instance) {
@@ -31,7 +48,7 @@
         }
         if ((null == instance.reference)
                 || (null == instance.reference.get())) {
-            instance.reference = new WeakReference<Context>(context);
+            instance.reference = referenceTo(context);
         }
 
         return instance;
@@ -127,9 +144,9 @@
     public String getOrCreateFilesDir() {
         Context context = reference.get();
         File fileDir;
-        // Once the Context has been collected, the base falls back to the public Downloads
-        // directory. The same folder name can therefore resolve to different places over the
-        // instance's life.
+        // Without a Context the base is the public Downloads directory. This is meant only for the
+        // time before any caller has supplied one; after that the application context stays
+        // reachable and the same folder name keeps resolving to the same place.
         if (null == context) {
             fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         } else {
